When the presenter loads a second subject, the first subject's state leaks into it. A network response for the earlier id can still arrive. It then replaces the shown subject, gets saved and rendered, and its name and thumb can end up in a collection entry stored under the new id. The shaoer style flag from the earlier subject also carries over until the new response arrives.

A collection change made on the earlier subject is silently lost, because the baseline for the event is overwritten. Switching subjects should close out the old one cleanly, with no duplicate events.

Right now loadSubject overwrites subjectId and initiallyCollected, reads the cache and fires a new request. It never deals with what the previous load left behind. Requests started for the old id stay in pendingRequests and are only cancelled in onStop. When one of them completes, onHttpSuccess does not check which subject it belongs to. If subject is null, or the versions differ, it assigns resp to subject, saves it and renders it. The version comparison is meaningless here anyway, because it compares versions of two different subjects. The handler also sets shaoerStyle from the stale response before any check.

Take an example. Subject 12 has a cached copy with focusStyle "shaoer". Subject 34 has no cache. A call to loadSubject(34) comes before 12's response arrives. At that point shaoerStyle is still true from 12, and subject is null. When 12's response lands, subject becomes 12's data and the view shows 12, although subjectId is 34. If the user then toggles collection, the code stores a SearchItem with id 34 but with 12's name and thumb, and type 4. With the change, the response for 12 is dropped because its id no longer matches the field. The request is most likely cancelled before that anyway. shaoerStyle starts as false for 34, and toggleCollection does nothing until 34's own data arrives.

The second half of the problem is the collect event. Suppose the user collects 12 and then loadSubject(34) runs. initiallyCollected is replaced with 34's state, so onStop compares 34 against 34 and never posts SubjectCollectEvent for 12. Anything listening for that event misses the change. The natural place to settle the old subject is the start of loadSubject, while subjectId, subject and initiallyCollected still describe it. So I move the check out of onStop into a helper that both onStop and loadSubject call. After posting, the helper resets initiallyCollected to the current state. Otherwise an onStop followed by a later loadSubject would post twice for the same change. For the same reason, a repeated onStop without a new change no longer reposts. The first load is unaffected, because subject is still null then.

Cancelling also goes into a helper shared by onStop and loadSubject. It clears pendingRequests, which the old onStop did not. It also iterates over a copy. stopRequest may well report through onHttpError, which removes ids from the same list, and a foreach over the live list would then fail. Working on a snapshot avoids that regardless of how RequestManager behaves.

Cancelling alone is not enough. A response that is already queued for delivery can probably still reach the observer. So onHttpSuccess compares the id captured in requestSubject with SubjectPresenter.this.subjectId right after dropping the request id, and returns when they differ. The check sits before shaoerStyle is touched. Placing it after the flag update would let a stale response flip the style of the current subject. onHttpError needs no guard, since it only removes the id and logs.

I could instead have tracked a generation counter per load. Comparing subject ids is simpler and uses state the class already keeps. The one case it does not separate is loadSubject called twice with the same id. There the older response carries the same subject, so rendering it is harmless, and the cancel step usually removes it anyway.

shaoerStyle is reset to false as soon as the new id is recorded. If the cache holds the new subject, loadSubject sets the flag from it as before. Otherwise the flag waits for the response. The header comment describes loadSubject and onStop, so I update it to mention closing out the previous subject and dropping foreign responses.

A test should load subject A with a cached shaoer copy, collect it, and then load B without a cache. It should check three things: SubjectCollectEvent is posted exactly once, a late success for A neither renders nor saves, and toggleCollection does nothing until B's response arrives. A second test should collect, call onStop, and then load another subject, checking that only one event is posted. A third should call onStop twice and check that each request id is stopped only once.

@@ -1,10 +1,12 @@
 /*
  * Loads a subject for the view, showing a locally stored copy first and then the network copy, and
- * manages its collection state. loadSubject records the id and the collection state at entry. It
- * renders the cached subject if there is one and then sends the request. A response re-renders
- * only when its version differs, no subject is held yet, or debug is on. onStop cancels pending
- * requests and posts SubjectCollectEvent only if the collection state now differs from the state
- * at load time.
+ * manages its collection state. loadSubject first closes out any previously loaded subject: it
+ * cancels pending requests and posts SubjectCollectEvent if that subject's collection state
+ * changed. It then records the id and the collection state at entry, renders the cached subject if
+ * there is one and sends the request. A response for an id other than the current one is dropped;
+ * otherwise it re-renders only when its version differs, no subject is held yet, or debug is on.
+ * onStop cancels pending requests and posts SubjectCollectEvent only if the collection state now
+ * differs from the state at load time; after posting, the current state becomes the new baseline.
  */
 package com.lordara.video.search.business.subject;
 
@@ -69,6 +71,8 @@
             @Override
             public void onHttpSuccess(String id, Object data) {
                 pendingRequests.remove(id);
+                // A response for a subject that is no longer current must not replace the shown one.
+                if (subjectId != SubjectPresenter.this.subjectId) return;
                 SubjectResp resp = (SubjectResp) data;
                 // The style flag is refreshed from every response, even one that is not rendered
                 // because its version matches.
@@ -100,7 +104,12 @@
     @Override
     public void loadSubject(final int subjectId) {
 
+        // Close out the subject loaded before, if any, while the fields still describe it.
+        cancelPendingRequests();
+        postCollectEventIfChanged();
+
         this.subjectId = subjectId;
+        shaoerStyle = false;
         // Must be read after subjectId is set, since isCollected looks up this id.
         initiallyCollected = isCollected();
 
@@ -141,13 +150,24 @@
 
     @Override
     public void onStop() {
-        for (String id : pendingRequests) {
+        cancelPendingRequests();
+        postCollectEventIfChanged();
+    }
+
+    private void cancelPendingRequests() {
+        // Work on a copy so that callbacks removing ids cannot disturb the iteration.
+        List<String> ids = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (String id : ids) {
             RequestManager.getTarget().stopRequest(id);
         }
-
+    }
+
+    private void postCollectEventIfChanged() {
         //仅当有数据且收藏状态改变过，发送收藏事件
         if (subject != null && isCollected() != initiallyCollected) {
             EventBus.getDefault().post(new SubjectCollectEvent());
+            initiallyCollected = !initiallyCollected;
         }
     }
 
